The three price fields on a product are all Double, but only the market price setter accepts a Double. The normal and activity price setters take a primitive double. So those two prices cannot be cleared once set, and their setter type does not match their getter. Make all three price setters consistent with their fields, so each price can be set or cleared the same way.

Today `activityPrice`, `price` and `marketPrice` are all declared as Double. `setMarketPrice` takes a Double, but `setActivityPrice` and `setPrice` take a primitive double and box it on assignment. The field comment records the inconsistency instead of removing it. Once a caller sets a normal or activity price, nothing can set it back to null. A caller that has a Double which may be null, as a JSON mapping step might, has to unbox it first and risks a NullPointerException at the call site. There is also a quieter cost. `getPrice` returns Double while `setPrice` takes double, so bean introspection that pairs getters and setters by exact type probably treats `price` and `activityPrice` as read-only properties. A JSON or bean-copying tool could then skip them.

The simplest fix is to make the two odd setters take Double, like the field, the getter and `setMarketPrice`. Going the other way would mean changing the fields and getters to primitive double. That would alter what every reader gets back, since `getPrice` would no longer be able to report "not set". It would also break callers that compare or format the boxed value. Overloading each setter with both a double and a Double version would keep the duplication the comment already apologises for. Widening the parameter to Double is the smallest step that makes all three prices behave alike.

Existing callers keep working. Calls such as `setActivityPrice` fed from a JSON lookup, or any `setPrice(someDouble)`, pass a primitive double, and Java boxes it to match a Double parameter. The stored value is identical. For example, `setPrice(12.5)` today boxes 12.5 inside the setter and then `getPrice` returns 12.5. Afterwards the boxing happens at the call and `getPrice` still returns 12.5. The difference shows only with null. `setPrice(null)` does not compile today. With a Double parameter it compiles and leaves `getPrice` returning null, just as `setMarketPrice(null)` already does. A caller that passes a null Double variable today throws in its own unboxing. Afterwards that value is stored as null instead. Code that looks the setters up reflectively with `double.class` would stop matching. This is probably nowhere in the program, but it still has to be checked before relying on it.

The comment above `activityPrice` becomes false once the setters line up. It has to say that all three setters take Double, that each price is null until set and can be cleared, and that setter and getter types agree.

A test should check four things. Setting 9.9 through `setPrice` and `setActivityPrice` reads back 9.9. Setting null after a value reads back null for both. A freshly built product reports null for `price` and `activityPrice`. A bean introspection check should find a write method for `price` and `activityPrice`, which pins down the type match that the mismatch probably breaks today.

@@ -12,9 +12,9 @@
     private String indexPicture;
     private String productName;
     /**
-     * The price fields are Double, but setActivityPrice and setPrice take a primitive double, so
-     * those two are null until set and cannot be reset to null, while setMarketPrice takes a
-     * Double and accepts null.
+     * The price fields are Double and setActivityPrice, setPrice and setMarketPrice all take a
+     * Double, so each price is null until set, can be reset to null, and its setter type matches
+     * its getter type.
      */
     private Double activityPrice;
     /**
@@ -73,7 +73,7 @@
         return activityPrice;
     }
 
-    public void setActivityPrice(double activityPrice) {
+    public void setActivityPrice(Double activityPrice) {
         this.activityPrice = activityPrice;
     }
 
@@ -97,7 +97,7 @@
         return price;
     }
 
-    public void setPrice(double price) {
+    public void setPrice(Double price) {
         this.price = price;
     }
 
